Links in the trend descriptions are always drawn in one hard-coded orange. Screens that reuse this adapter, or that style a separate scrolling text view through it, cannot match their own theme. The link colour should be choosable, and orange should stay the default.

Every link span in a row is swapped by applyLinkStyle for a URLSpanNoUnderline. In that span's updateDrawState the colour is fixed with Color.parseColor("#FD8807"), after super has set the standard link colour. Nothing outside the inner class can influence it. Any screen that wants a different link colour would have to copy the whole span class. The text colour of the description is hard-coded as well, but the link colour is the part this adapter does its own work for, so that is what I make configurable.

I keep the colour as an int field on the adapter, initialised to the parsed orange, and add a public setter. The setter calls notifyDataSetChanged so the list rows redraw. The inner class can read the outer field directly, the same way onClick already reaches context and handler. I prefer this to passing the colour into the span's constructor. updateDrawState runs at draw time, so spans that already sit in a text view pick up a new colour on their next draw without being rebuilt. A side benefit is that the string is no longer parsed on every draw.

Take the scroll text in the activity, which is styled through applyLinkStyle but is not a list row. That view will show the new colour the next time it is invalidated, or when the caller runs applyLinkStyle on it again. Running that again is harmless for the link spans, because URLSpanNoUnderline is itself a URLSpan and simply gets replaced. Callers that never set a colour see no difference. setItems, setList and bindScrollText keep their behaviour. The file header, which promises orange links, needs a small correction. The comment in updateDrawState does too.

An example: with no setter call, updateDrawState sets the paint colour to 0xFFFD8807 now and after the change. After setLinkColor(0xFF33B5E5), the present code would still paint 0xFFFD8807. The new code paints 0xFF33B5E5, and the underline stays off in both cases. A test should pin down that default and that the setter's value reaches the TextPaint.

@@ -1,7 +1,8 @@
 /*
  * List adapter for flower-ball trend entries, each row showing an entry's HTML description in
  * white with clickable links. applyLinkStyle replaces every link span with the inner
- * URLSpanNoUnderline, which draws links in orange without an underline and sends clicks to
+ * URLSpanNoUnderline, which draws links in the adapter's link colour (orange unless setLinkColor
+ * picks another) without an underline and sends clicks to
  * InnerGotoManager with the adapter's context and handler. setList and bindScrollText only forward
  * to setItems and applyLinkStyle.
  */
@@ -114,6 +115,18 @@
         tv.setText(spannable);
     }
 
+    /** Colour used for links; read at draw time by every URLSpanNoUnderline. */
+    private int linkColor = Color.parseColor("#FD8807");
+
+    /**
+     * Sets the colour links are drawn in; list rows redraw at once, other styled views on their
+     * next redraw.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inner class so onClick can reach the adapter's context and handler.
      */
@@ -128,8 +141,8 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            // The orange colour overrides the link colour set by super.
-            ds.setColor(Color.parseColor("#FD8807"));
+            // The adapter's link colour overrides the link colour set by super.
+            ds.setColor(linkColor);
         }
 
         @Override
